The device form loses track of what the user has entered when the activity is recreated, for example on rotation. The form reads the "_id" extra again and reloads the stored row, so earlier edits can be overwritten. The media setting kept behind the toggle also starts over, so the saved value can disagree with what the toggle shows. The form should come back with what the user had typed and chosen, including the model and the media setting, and with the same add-or-edit mode. Only a fresh form should read the stored row.

Today onCreate ignores the state bundle. It opens the database, builds the spinner, finds the views, attaches listeners and hands savedInstanceState to showViews. showViews never looks at the bundle. It reads the "_id" extra whenever m_rowId is null, and a new activity instance always starts with m_rowId null. When an id is found it calls populateFields, which reads the stored row into every field and sets m_media from the media column.

So a recreated form in edit mode reloads the stored row as if nothing had been typed. Android probably lays its own saved view state over the text fields afterwards. The activity's own fields, m_model and m_media, get no such help, and they are the values insertData and updateData actually write. m_model is probably corrected again when the spinner reports its restored selection through getModel. m_media is not tied to any callback. It is a plain field that a new instance starts at 0, and populateFields then sets it from the database.

Here is a concrete case. A user adds a new device, picks a model at position 5, switches media on and rotates the phone. The new instance has m_media 0. There is no "_id" extra, so populateFields does not run. The toggle probably comes back checked through its own view state, but m_media stays 0 because the click listener never fires. When the user taps Done, insertData copies m_media into media, and the device is stored with media 0 while the toggle showed it on.

The edit case has a related problem. Suppose the stored name is "Lobby", the user types "Lobby 2" and toggles media off, and the activity is recreated. showViews calls populateFields, which writes "Lobby" back and sets m_media from the stored column. Whether "Lobby 2" survives then depends on the framework's later restore pass. The media choice is lost either way, because the stored value is what now sits in m_media.

The fix is to have the activity save its own state and to have showViews prefer that state over the Intent and the database. In onSaveInstanceState I store the row id (only when one is set), the five text fields, m_model and m_media under keys kept as private constants. On recreation, showViews checks whether the bundle carries that state. If it does, a new private restoreState puts everything back and showViews returns before the Intent or the row is touched.

Skipping populateFields is deliberate. Reading the row and then overlaying the saved values would cost a database query and a managed cursor for nothing. It would also briefly set m_media from the database, which is exactly the value that must not win. Restoring only from the bundle keeps one source of truth for a recreated form.

I could rely on the framework's view-state restore for the text fields and save only m_rowId and m_media. That would leave correctness depending on each view in the layout having an id and saving its text, and on the order in which restore runs relative to showViews. Saving the field texts myself makes the bundle complete. restoreState then sets the views and the fields together, so they cannot disagree.

The row id needs care because null is meaningful: it means the form is adding a device. I write the id only when m_rowId is non-null, and restoreState sets m_rowId to null when the key is absent. An add form therefore stays an add form and an edit form stays an edit form. Done then picks insertData or updateData just as it would have before the recreation.

To decide whether a bundle carries our state, I test for the model key. That key is always written, while the row id key is not. If the bundle is null, or holds only framework state without our keys, showViews behaves exactly as before: it reads the Intent while m_rowId is unset and calls populateFields when an id is found. I update the comment on m_rowId and the class header comment, since both currently say the value comes only from the "_id" extra.

restoreState sets the spinner with setSelection on m_editModel, the same call populateFields uses. It also assigns m_model directly, so the value is right even before the spinner reports the selection. When getModel later fires for the restored position it writes the same value. For models 2 and 18 it clears media, but the listeners never allow media on for those models, so the saved pair is already consistent. The toggle is set from m_media using the same rule populateFields uses: any non-zero value shows it checked.

The subclass matters. CameraEdit calls super.onCreate with the bundle, then runs createSpinnerModel, findView, setListener and showViews again. With my change both showViews calls restore from the same bundle, and restoring twice gives the same result. A fresh CameraEdit still takes the Intent path as before. The bundle keys are private, and no method signature changes, so checkData, insertData and updateData as CameraEdit uses them are unaffected.

Edge cases: a text field saved as an empty string comes back empty. A missing string would reach setText as null, which a TextView shows as empty. Models 8, 9 and 16 still get media forced to 1 only at write time, so a restored form shows the toggle as the user left it and writes the same forced value as before. The "_id" extra is still honoured on a first launch, and populateFields still uses startManagingCursor there.

A test should pin down several things. First, an add form with media switched on for an ordinary model keeps m_media 1 and the toggle checked after recreation, and Done inserts with media 1. Second, an edit form whose name was changed to "Lobby 2" still shows "Lobby 2" after recreation, and Done updates the same row id. Third, an add form stays in insert mode after recreation even though the Intent carries no id. Fourth, a first launch with an "_id" extra still fills the form from the stored row.

@@ -4,7 +4,9 @@
  * also fills the form from that row. The model spinner and media toggle share m_model and m_media,
  * and both listeners keep models 2 and 18 from having media enabled. Done writes through
  * updateData when m_rowId is set and insertData otherwise, then closes the form; Revert closes
- * without writing. The DBAdapter opened in onCreate is closed in onDestroy.
+ * without writing. The DBAdapter opened in onCreate is closed in onDestroy. When the activity is
+ * recreated, the form state saved in onSaveInstanceState is put back instead of reading the Intent
+ * and the stored row again, so the user's edits survive.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -27,6 +29,15 @@
 public class DeviceEdit extends Activity {
 	public static final int GONE = 8;
 	protected static final String TAG = "ExampleVendor";
+	// Keys for the form state kept across a recreation of the activity.
+	private static final String STATE_ROW_ID = "state_row_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_IP = "state_ip";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_MEDIA = "state_media";
 	protected DBAdapter m_DBHelper;	
 	protected EditText m_editName;
 	protected EditText m_editUsername;
@@ -124,7 +135,8 @@
 	};
 
 	/**
-	 * Null means the form adds a new device; showViews sets it from the "_id" extra.
+	 * Null means the form adds a new device; showViews sets it from the "_id" extra, or from the
+	 * saved state when the activity is recreated.
 	 */
 	protected Long m_rowId = null;
 
@@ -133,6 +145,23 @@
 		super.onDestroy();
 		// Matches the open() call in onCreate.
 		m_DBHelper.close();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row being edited and everything entered so far, so that a recreated form
+		// shows the user's edits instead of the stored row or an empty form. The row id is left
+		// out for a new device, which keeps the form in add mode.
+		if (m_rowId != null)
+			outState.putLong(STATE_ROW_ID, m_rowId.longValue());
+		outState.putString(STATE_NAME, m_editName.getText().toString());
+		outState.putString(STATE_USERNAME, m_editUsername.getText().toString());
+		outState.putString(STATE_PASSWORD, m_editPassword.getText().toString());
+		outState.putString(STATE_IP, m_editIP.getText().toString());
+		outState.putString(STATE_PORT, m_editPort.getText().toString());
+		outState.putInt(STATE_MODEL, m_model);
+		outState.putInt(STATE_MEDIA, m_media);
 	}
 	
     @Override
@@ -183,6 +212,13 @@
 	}
 
     protected void showViews(Bundle savedInstanceState) {
+
+		// A recreated form gets back what the user had entered. Neither the Intent nor the stored
+		// row is read again, so edits made before the recreation are not overwritten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// The Intent is read only while m_rowId is unset, so a value that is already set is kept.
 		if (m_rowId == null) {
@@ -231,6 +267,29 @@
         	m_editMedia.setChecked(true);
         }        
 	}
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. A missing row id means the form was
+     * adding a new device, so it stays in add mode.
+     */
+    private void restoreState(Bundle state) {
+    	m_rowId = state.containsKey(STATE_ROW_ID) ? Long.valueOf(state.getLong(STATE_ROW_ID)) : null;
+    	m_editName.setText(state.getString(STATE_NAME));
+    	m_editUsername.setText(state.getString(STATE_USERNAME));
+    	m_editPassword.setText(state.getString(STATE_PASSWORD));
+    	m_editIP.setText(state.getString(STATE_IP));
+    	m_editPort.setText(state.getString(STATE_PORT));
+    	// m_model is set directly so it is right before the spinner reports the selection.
+    	m_model = state.getInt(STATE_MODEL, 0);
+    	m_editModel.setSelection(m_model);
+    	m_media = state.getInt(STATE_MEDIA, 0);
+    	// Same rule as populateFields: any non-zero media value turns the toggle on.
+    	if (m_media == 0) {
+    		m_editMedia.setChecked(false);
+    	} else {
+    		m_editMedia.setChecked(true);
+    	}
+    }
 
     @Override
     protected void onPause() {
